The remote's home, power and back buttons do not behave the same way when something is wrong. Power and back check the network first and send the user to the cast screen when no TV is connected. On a DLNA TV, though, all three send their key without checking the network. Home on other TVs checks neither the network nor whether a TV is connected, so pressing it with no TV does nothing visible. All three buttons should first show the no-network dialog when the network is down, then lead to the cast screen when no TV is connected, and only then send their command.

The listener dispatches on `actionIndex`. Index 0 is home, index 4 is power, and every other index outside 1 to 5 is back. The activity wires index 6 to this last one, so in practice back is the default branch. All three read `AppConstants.connectedDevice` and ask `StringBase.matches` whether its service ID is "dlna". That check comes first in each branch, so a DLNA TV skips everything after it. For power and back, the network check and the null-device check only run after the DLNA test has already failed.

That order causes two problems. The first is on a DLNA TV. With the network down, home, power and back still call `sendRemoteKey` with 20, 2 and 9. The comments even say so: "no network check is made first" and "again without a network check". A key sent into a dead network gets no feedback. For power and back, the other TV types get `showNoNetworkDialog` in the same situation.

The second problem is home on a non-DLNA TV. The else branch calls `remoteActivity.sendHomeKey()` directly, with no network check and no null check on the device. With no TV connected, the service ID passed to the matcher is null, which probably does not match "dlna". So `sendHomeKey` runs with nothing to send to. It probably fails silently. Power and back, in the same state with the network up, reach `navigateTo(ScreenCast.class)` so the user can connect a TV. The three buttons sit next to each other on the same screen, and it is hard to justify one of them ignoring a missing TV.

The intended order is already in the power and back branches. The only flaw is that the DLNA test jumps ahead of it. So the fix is to put the preconditions first and dispatch on the device kind after them. If the network is unavailable, show the no-network dialog and stop. If no device is set, navigate to ScreenCast and stop. Otherwise pick the DLNA key or the Connect SDK path.

Those two precondition steps would now appear word for word in three branches. I plan to pull them into one private static method on the listener. It takes the `RemoteActivity`, performs both checks, and returns the connected device, or null after it has shown the dialog or navigated. Each of the three branches then calls it, returns on null, and otherwise works with the returned device. It calls only what the branches already call: `BaseActivity.isNetworkAvailable(remoteActivity)`, `remoteActivity.showNoNetworkDialog()` and `remoteActivity.navigateTo(ScreenCast.class)`. No new import is needed. The method is private, so nothing outside the class sees a new name.

One alternative is to keep the existing nested shape and wrap each DLNA test in its own network check. That keeps the duplication and adds more nesting. It would also still leave home needing its own null-device handling. Another option is to move the checks into `sendRemoteKey` and `sendHomeKey` on the activity. But those belong to another file, and other callers, such as the dial pad's key listener, probably rely on them as they are. The problem lives in this dispatcher's branch order, so it should be fixed here.

The helper has a useful side effect. The present power and back branches read `AppConstants.connectedDevice` twice: once for the DLNA test and once into `connectableDevice` for the capability. If a disconnect happens between those two reads, the branch decides on one device and acts on another, or on null. Reading the global once and using that single reference for both the service-ID test and `getCapability` closes that gap. It also removes the `device != null ? device.getServiceId() : null` ternaries, because the device is known to be non-null at that point.

Inside each branch the behaviour after the checks stays the same. Home on DLNA still sends 20. I keep the comment about 12 in RemoteKeyClickListener, since it is still true. Home on other services still calls `sendHomeKey`. Power on DLNA still sends 2; otherwise it looks up `PowerControl` and calls `powerOff(null)`, doing nothing if the capability is missing. Back on DLNA still sends 9; otherwise it calls `KeyControl.back(null)` under the same rule. The comments in these branches that say there is no network check become false, so I reword them to say the key goes out after the shared checks. The class header also says only power and back check the network and that DLNA sends a key, so I rewrite that passage to describe the new order.

Index 1 (close), 2 and 3 (panel switching) and 5 (connection dialog) are not touched. They do not depend on the network or on a device being set. The connection dialog deliberately handles the no-device case with its own "Connect" wording. The `actionIndex` field, its javadoc and the constructor signature stay as they are. So every existing construction, from index 0 through 6, still compiles and reaches the same branch.

Take the first example: network up, no TV connected, home pressed (index 0). Today the matcher gets null, the else branch runs, and `sendHomeKey()` is called with no device. The user sees nothing. After the fix, `isNetworkAvailable` is true and `connectedDevice` is null, so the helper calls `navigateTo(ScreenCast.class)` and returns null. The branch returns without sending anything. This is what power and back already do today in that state.

The second example: a DLNA TV is set, the network is down, power pressed (index 4). Today the service ID matches, and `sendRemoteKey(2)` runs straight away. After the fix, the helper sees the network is unavailable, calls `showNoNetworkDialog()` and returns null, so no key is sent. With the network back up, the same press passes both checks, matches "dlna", and sends 2 as before.

Some edge cases. With no network and no device, all three buttons now show the no-network dialog. For power and back that is unchanged, since the network test already came before the null test in their else branches. For home it is new. A device whose service ID is null or anything other than "dlna" goes down the Connect SDK path exactly as today. A device without `PowerControl` or `KeyControl` still makes the click a silent no-op. That existing choice is outside the scope of this fix.

A test should pin down the full matrix for indexes 0, 4 and 6. The inputs are: network down, network up with no device, a DLNA device, and a non-DLNA device. For each, it should check which of `showNoNetworkDialog`, `navigateTo(ScreenCast.class)`, `sendRemoteKey` with 20, 2 or 9, `sendHomeKey`, `powerOff` or `back` is invoked, and that no other one is. It should also check that the DLNA key is never sent while the network is down, since that is the behaviour that changes for users on DLNA TVs.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks from the remote screen's controls by an action index fixed at construction,
  * each index mapping to one action on the given RemoteActivity. The home, power and back actions
- * read the global AppConstants.connectedDevice. When its service ID matches "dlna" they send a
- * numeric key through the activity. Otherwise the power and back actions check the network and
- * call a Connect SDK capability on the device, or navigate to ScreenCast when no device is set.
+ * first check the network, showing the no-network dialog when it is down, and navigate to
+ * ScreenCast when the global AppConstants.connectedDevice is not set. With a device, a service ID
+ * matching "dlna" sends a numeric key through the activity; otherwise home uses the activity's
+ * home key and power and back call a Connect SDK capability on the device.
  * Indexes 2 and 3 switch between the button panel and the dial pad, and index 5 builds the
  * connect/disconnect dialog whose confirm button goes to DisconnectDialogClickListener.
  */
@@ -44,6 +45,25 @@
     public final int actionIndex;
     public final RemoteActivity activity;
 
+    /**
+     * Runs the checks shared by the home, power and back actions. Returns the connected device
+     * when a command can be sent, or null after showing the no-network dialog (network down) or
+     * navigating to ScreenCast (no device set). The global device is read once so the caller
+     * tests and commands the same instance.
+     */
+    private static ConnectableDevice requireReachableDevice(RemoteActivity remoteActivity) {
+        if (!BaseActivity.isNetworkAvailable(remoteActivity)) {
+            remoteActivity.showNoNetworkDialog();
+            return null;
+        }
+        ConnectableDevice device = AppConstants.connectedDevice;
+        if (device == null) {
+            remoteActivity.navigateTo(ScreenCast.class);
+            return null;
+        }
+        return device;
+    }
+
     @Override
     public final void onClick(View view) {
         RemoteActivity remoteActivity;
@@ -52,10 +72,13 @@
             case 0: {
                 remoteActivity = this.activity;
                 Intrinsics.checkNotNullParameter(remoteActivity, "this$0");
-                ConnectableDevice device = AppConstants.connectedDevice;
-                // The service ID is read only when a device is set; with no device, null is passed
-                // to the matcher.
-                if (StringBase.matches(device != null ? device.getServiceId() : null, "dlna")) {
+                // Home goes through the same network and device checks as power and back before
+                // any key is sent.
+                ConnectableDevice device = requireReachableDevice(remoteActivity);
+                if (device == null) {
+                    return;
+                }
+                if (StringBase.matches(device.getServiceId(), "dlna")) {
                     // For DLNA, home is code 20 here, while the home key in
                     // RemoteKeyClickListener sends 12. Other services use sendHomeKey in both
                     // places.
@@ -105,33 +128,24 @@
             case 4: {
                 remoteActivity = this.activity;
                 Intrinsics.checkNotNullParameter(remoteActivity, "this$0");
-                ConnectableDevice device = AppConstants.connectedDevice;
-                if (StringBase.matches(device != null ? device.getServiceId() : null, "dlna")) {
+                ConnectableDevice device = requireReachableDevice(remoteActivity);
+                if (device == null) {
+                    return;
+                }
+                if (StringBase.matches(device.getServiceId(), "dlna")) {
                     // DLNA devices get key code 2 through the activity instead of the PowerControl
-                    // path, and no network check is made first.
+                    // path, once the network and device checks have passed.
                     remoteActivity.sendRemoteKey(2);
                     return;
-                } else if (BaseActivity.isNetworkAvailable(remoteActivity)) {
-                    ConnectableDevice connectableDevice = AppConstants.connectedDevice;
-                    if (connectableDevice != null) {
-                        PowerControl powerControl = connectableDevice.getCapability(PowerControl.class);
-                        // If the device offers no PowerControl capability, the click does nothing.
-                        if (powerControl != null) {
-                            // A null listener means the result of the power-off request is not
-                            // observed.
-                            powerControl.powerOff(null);
-                            return;
-                        }
-                        return;
-                    }
-                    // Reached only when the network is up but no device is connected, so the user
-                    // is sent to ScreenCast to connect one.
-                    remoteActivity.navigateTo(ScreenCast.class);
-                    return;
-                } else {
-                    remoteActivity.showNoNetworkDialog();
-                    return;
-                }
+                }
+                PowerControl powerControl = device.getCapability(PowerControl.class);
+                // If the device offers no PowerControl capability, the click does nothing.
+                if (powerControl != null) {
+                    // A null listener means the result of the power-off request is not
+                    // observed.
+                    powerControl.powerOff(null);
+                }
+                return;
             }
             case 5: {
                 remoteActivity = this.activity;
@@ -176,31 +190,24 @@
             default: {
                 remoteActivity = this.activity;
                 Intrinsics.checkNotNullParameter(remoteActivity, "this$0");
-                ConnectableDevice device = AppConstants.connectedDevice;
-                if (StringBase.matches(device != null ? device.getServiceId() : null, "dlna")) {
-                    // DLNA devices get key code 9 for back, again without a network check.
+                // As in the power action, no network shows the dialog and a missing device leads
+                // to ScreenCast before anything is sent.
+                ConnectableDevice device = requireReachableDevice(remoteActivity);
+                if (device == null) {
+                    return;
+                }
+                if (StringBase.matches(device.getServiceId(), "dlna")) {
+                    // DLNA devices get key code 9 for back, after the same checks as power.
                     remoteActivity.sendRemoteKey(9);
                     return;
-                } else if (BaseActivity.isNetworkAvailable(remoteActivity)) {
-                    ConnectableDevice connectableDevice = AppConstants.connectedDevice;
-                    if (connectableDevice != null) {
-                        KeyControl keyControl = connectableDevice.getCapability(KeyControl.class);
-                        if (keyControl != null) {
-                            // A null listener means the back request's result is not observed; a
-                            // device without KeyControl makes the click do nothing.
-                            keyControl.back(null);
-                            return;
-                        }
-                        return;
-                    }
-                    // As in the power action, a missing device with a working network leads to
-                    // ScreenCast.
-                    remoteActivity.navigateTo(ScreenCast.class);
-                    return;
-                } else {
-                    remoteActivity.showNoNetworkDialog();
-                    return;
-                }
+                }
+                KeyControl keyControl = device.getCapability(KeyControl.class);
+                if (keyControl != null) {
+                    // A null listener means the back request's result is not observed; a
+                    // device without KeyControl makes the click do nothing.
+                    keyControl.back(null);
+                }
+                return;
             }
         }
     }
